When one device icon fails to download, for example because the network drops for a moment, nothing reacts to the failure. That icon is simply missing until the whole list is loaded again, and the log gives no hint which one it was. A failed icon download should be tried again a small, limited number of times, with a pause before each new try. If it still fails, the log should name the serial number prefix concerned. Successful icons must be saved as they are today, and callers must not have to wait for the retries.

For each entry in the list, the present code asks Glide for `entity.imgUrl` as a file and passes an anonymous `CustomTarget<File>`. That target overrides `onResourceReady`, which logs and hands the file to `saveIconImage`, and `onLoadCleared`, which does nothing. It does not override `onLoadFailed`, so the default from `CustomTarget` applies, and that default is empty. A failed download therefore ends with no saved file, no message from this code and no further attempt by it. The header comment says the list request has `RetryInterceptor(2)`, but the image downloads go through Glide, so I do not count on that interceptor to cover them.

Failures are likely to happen here. All downloads are started together in a `forEach`, probably soon after the app comes up, when a mobile connection is often unstable. A single lost connection costs one icon. The user then probably sees a missing or fallback picture for that device prefix until something calls `loadDeviceIcons` again.

The retry belongs in the target, because the target is the place where Glide reports the result for one entry. I turn the anonymous object into a private class, `DeviceIconTarget`, which takes the entity and counts its own failures. The loop then only says what is loaded and into which target. The success path keeps the same log message and the same three arguments to `saveIconImage`.

I considered launching a coroutine with `delay` on the `CoroutineScope` receiver. That would tie the retries to the caller's scope: the scope would stay active until the last pause had ended, and cancelling it would cancel the retries. The present downloads use `BaseApplication.mContext` and do not depend on that scope, so the retries should not depend on it either. A `Handler` on the main looper fits better. It also respects a Glide rule: a load must not be started from inside a target callback, so the restart has to be posted in any case.

For the restart I call `begin()` on the target's existing `request` instead of building a second load. This keeps one request per icon. Glide can restart unfinished requests by itself when connectivity returns, so the request may already be running or complete when my pause ends. Calling `begin()` on a running request throws, and calling it on a complete one would deliver the file a second time. `restart()` therefore checks `isRunning` and `isComplete` first, and it returns early if the target no longer has a request.

The pauses are in `ICON_RETRY_DELAYS`, with 3,000 ms before the second attempt and 15,000 ms before the third. The short pause covers a brief drop, and the longer one gives a poor connection time to recover. The array also sets the limit, because `getOrNull(failures++)` returns null once both pauses are used. An address that can never work, such as one for a deleted image, costs two extra attempts from this code and then one log line. I accept that, because the target callback receives only an error drawable and not the cause, so it cannot tell a permanent failure from a temporary one.

Take an entry with `snPrefix` "ABC" whose first download fails and whose second would succeed. Under the present lines the failure is ignored and no file is saved for "ABC". Under the new lines `failures` is 0 at the first failure, so the delay is 3,000 ms. After that pause the request begins again, `onResourceReady` runs, and the file is saved under "ABC". If all three attempts fail, the third failure reads index 2, gets null and logs "Glide下载图片失败: ABC".

The loop still only queues loads, so callers do not wait for the pauses. What they can notice is that an icon may now be saved some seconds later than the others, and that there is a new error line in the log. Pending retries exist only in memory, so they are lost if the process ends, just as a running download is. The header comment and the function's KDoc describe the downloads, so both need to mention the retry.

A test should drive the target directly with a fake `Request` and a controllable main looper. It should pin down that the first failure calls `begin()` only after 3,000 ms and the second only after a further 15,000 ms. A third failure should post nothing. It should also check that `begin()` is not called when the request is already running or complete at the end of a pause.

@@ -1,13 +1,16 @@
 /*
  * Fetches the device icon list for the default serial number and stores it as JSON in SPUtils
  * under "device_icon_data". It then starts one Glide file download per entry. CarIconUtils saves
- * each finished file under the entry's snPrefix in the device icon path. The request uses its own
+ * each finished file under the entry's snPrefix in the device icon path. A failed download is
+ * tried again after each pause in ICON_RETRY_DELAYS and then logged. The list request uses its own
  * client with 30-second timeouts and RetryInterceptor(2), plus a THINK_BBS converter that parses
  * the reply into DeviceIconEntity objects.
  */
 package com.belrelix.welderen.df51.home.scene.messenger
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,8 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+// Pauses in milliseconds before the second and the third attempt to download one icon.
+private val ICON_RETRY_DELAYS = longArrayOf(3_000L, 15_000L)
+
 /**
- * 取得設備圖示列表，快取其 JSON，並以 Glide 下載每個圖示後保存
+ * 取得設備圖示列表，快取其 JSON，並以 Glide 下載每個圖示後保存；下載失敗的圖示會稍後重試
  */
 suspend fun CoroutineScope.loadDeviceIcons() {
     val list = Get<List<DeviceIconEntity>>(GET_DEVICE_ICON) {
@@ -46,24 +52,7 @@
         Glide.with(BaseApplication.mContext)
             .asFile()
             .load(entity.imgUrl)
-            .into(object : CustomTarget<File>() {
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File?>?
-                ) {
-                    MLog.e("PDoe", "Glide下载图片成功")
-                    CarIconUtils.getInstance()
-                        .saveIconImage(
-                            resource,
-                            entity.snPrefix,
-                            PathUtils.getDeviceIconPath()
-                        )
-                }
-
-                // Nothing needs releasing here because the file is handed off as soon as it is
-                // ready.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(DeviceIconTarget(entity))
     }
 }
 
@@ -81,3 +70,37 @@
     // For this GET request, the serial number is sent as a query parameter.
     request.param("sn", CarIconUtils.getInstance().getDefaultSn())
 }
+
+/**
+ * 保存單一圖示；下載失敗時延遲後重新開始同一個請求
+ */
+private class DeviceIconTarget(private val entity: DeviceIconEntity) : CustomTarget<File>() {
+    private var failures = 0
+
+    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
+        MLog.e("PDoe", "Glide下载图片成功")
+        CarIconUtils.getInstance()
+            .saveIconImage(resource, entity.snPrefix, PathUtils.getDeviceIconPath())
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        val delayMillis = ICON_RETRY_DELAYS.getOrNull(failures++)
+        if (delayMillis == null) {
+            MLog.e("PDoe", "Glide下载图片失败: ${entity.snPrefix}")
+            return
+        }
+        // Glide does not allow starting a load inside a target callback, so the restart is posted.
+        Handler(Looper.getMainLooper()).postDelayed({ restart() }, delayMillis)
+    }
+
+    // Nothing needs releasing here because the file is handed off as soon as it is ready.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun restart() {
+        val current = request ?: return
+        // Glide may already have restarted the request itself when the network came back.
+        if (!current.isRunning && !current.isComplete) {
+            current.begin()
+        }
+    }
+}
